Video pages in the full-screen viewer lose track of themselves as the pager rebuilds pages. If the user swipes away from a video that is still downloading and comes back, the page starts a second download. Progress from the first download goes to a page that is no longer on screen, and the new page sits at zero. A finished download is fetched again whenever its page is rebuilt. The player handed out for playback control is whichever video page was built last, not the page being shown. Each video should download once per screen and report to whatever page currently shows it, and the handed-out player should follow the visible page.

Each time the pager builds a page for a newer SightMessage, instantiateItem checks isSightDownloaded. That method looks only at the local path stored in the page's own message content. If the file is missing, the page shows the thumbnail and a progress ring at 0, then calls downloadSight with the freshly inflated view. downloadSight hands that view to the anonymous IDownloadMediaMessageCallback. From then on every onProgress, onSuccess and onError writes into that one view object, whatever the pager does with it afterwards.

destroyItem only removes the view from the container. Suppose a video page is built, scrolled out of the pager's retained range and then built again while its first download is still running. The first download keeps updating the detached view. The rebuilt page runs isSightDownloaded again, finds nothing on disk, and starts a second download for the same message. Its ring starts again from 0. When the first download succeeds, the player it wires up sits in a view nobody sees.

The same gap shows up after a download has finished. onSuccess receives the downloaded message and reads the local path from its content. The BatchPhoto entries in the list still hold the message the page was built from, and that message is probably not updated by the download. A page rebuilt later therefore sees no local file and downloads the video a third time.

The player field has a related problem. It is assigned inside instantiateItem, but only for videos already on disk, and it ends up holding the most recently built page's player. The pager builds neighbours ahead of time, so that is often not the page on screen. The player created in onSuccess is a local variable and never reaches the field at all. The presenter returns adapter.getPlayer() and calls resetPlayer, probably to control or stop playback of what the user is watching. For that it needs the visible page's player.

My fix makes the adapter keep track of pages and downloads by identity. I want four pieces of state. The first is a map from page view to its ready player. The second is a map from message UId to the live page view waiting for that video. The third is a set of UIds whose download is running. The fourth is a map from UId to the SightMessage content of downloads finished while the adapter lives. Keying the players by view rather than by position fits how the pager identifies pages here: isViewFromObject compares identity, and setPrimaryItem and destroyItem both receive the view as the object. It also avoids confusion when notifyDataSetChanged tears down every page, because getItemPosition always answers POSITION_NONE.

downloadSight loses its view parameter. It records the UId as running, and each callback that updates a page looks up mSightPages for that UId at the moment it arrives. onProgress skips the update when no page is registered. onSuccess clears the running mark and records the downloaded content before it looks for a page. It then removes the registered page. If there is no page, or context is null as before, it stops there. Otherwise it hides the download views, wires a player exactly as today (callback set, autoplay still not set, source from the downloaded content), stores it for that page, and also makes it the adapter's player when that page is the one shown. onError clears the running mark and shows the reminder on the registered page. The retry now simply calls downloadSight again, so its progress goes to whatever page is registered by then. onCanceled used to do nothing. It now forgets the running mark as well, since otherwise a cancelled download would block every later page from trying again.

In instantiateItem the video branch asks a small helper for the content to play. The helper returns the page's own content when isSightDownloaded accepts it. Failing that, it returns the content remembered from an earlier download in this session, as long as isSightDownloaded still finds that file. Otherwise it returns null. A ready video gets a player exactly as before, including setAutoPlay(isAutoPlay), but the player is stored against the page instead of overwriting the field. A video that is not ready registers its page under the UId and starts a download only if none is running. destroyItem drops the page's player, clearing the field when it held that player, and drops any UId registration pointing at that view.

setPrimaryItem decides which player the field holds. The pager calls it repeatedly, not only when the page changes. So I reassign player only when the object differs from mCurrentView. That keeps resetPlayer meaningful: once the presenter clears the field, it stays empty until the user moves to another page or the shown page's download finishes. A picture page, or a video still downloading, yields null. I leave mCurrentView alone in destroyItem, because the activity reads getPrimaryItem and may not expect null. A rebuilt page is a new object anyway, so the comparison still notices the change.

I considered the smaller alternative of keeping the captured view and comparing it with the page on screen. That fixes neither the duplicate download nor the repeated download after success, because the page's message never learns about the local file. I also considered cancelling the download when its page is destroyed. That throws away work the user is likely to come back for, and it would need a cancel call this class has never used. Letting the download run and rebinding it to the next page built for the message is simpler and cheaper for the user.

Here is the first example. A video message is not on disk and the user swipes to the picture next to it, so its page is built as view V1 and a download starts. The user swipes far enough for that page to be destroyed, then comes back, and view V2 is built. Today V2 starts a second download with its ring at 0, while the first download's progress and player land in V1. Under the new code, V2 replaces V1 as the registered page, no second download starts, and the ring on V2 jumps to the running download's next progress value. Its success then puts the player into V2. If the user later leaves and returns once more, the remembered content passes isSightDownloaded and the page plays immediately.

Here is the second example. Pages 0 and 1 are both videos already on disk and the user opens page 0. The pager builds page 0 and then page 1, so today getPlayer returns page 1's player while page 0 is on screen. With the change, setPrimaryItem with page 0's view sets the field to page 0's player. Swiping to page 1 switches it to page 1's player.

Some edge cases. The maps are touched from pager calls and from download callbacks, which the client library probably delivers on the main thread, so I add no locking. If the same message appeared on two pages, only the last registered one would receive updates; the list should hold each message once, so I accept that. A rebuilt page joining a running download shows 0 until the next progress callback arrives. The sticky SightNotifyMessage is still posted for every success, before any check. The isAutoPlay flag now also reaches players for videos downloaded earlier in the session, and the comments on isAutoPlay, player, getPlayer and resetPlayer need to say so.

The presenter's use of getPlayer still has to be checked against the new meaning. If it pauses the old page's player after the pager has already moved, it may now receive the new page's player instead. Even so, following the shown page is what the name and resetPlayer suggest.

A test should pin down four things. Destroying and rebuilding a downloading video page issues exactly one download request. Progress and success after the rebuild reach the new view. A page rebuilt after success plays without a new request. And getPlayer follows setPrimaryItem, stays null after resetPlayer until the page changes, and is null on picture pages.

@@ -53,7 +53,11 @@
 import io.rong.message.SightMessage;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -65,7 +69,8 @@
     private List<BatchPhoto> imageInfo;
     private boolean isFirst = false;
     /**
-     * Handed to the player only for videos that are already on disk when their page is built.
+     * Handed to the player only for videos that are already on disk, or were downloaded earlier
+     * by this adapter, when their page is built.
      */
     private boolean isAutoPlay = true;
     /**
@@ -75,11 +80,38 @@
     private BatchPictureShowPresenter mPresenter;
 
     /**
-     * Player of the most recently built page whose video was already on disk; the player wired in
-     * downloadSight after a download is a local and is not kept here.
+     * Player of the page the pager currently shows, or null when that page has no ready player.
+     * It follows the shown page in setPrimaryItem and is filled in when the shown page's download
+     * finishes; resetPlayer clears it until the shown page changes.
      */
     private EasyVideoPlayer player;
 
+    /**
+     * Ready players by page view, so the shown page's player can be looked up when the pager
+     * moves to it. Entries leave with their page in destroyItem.
+     */
+    private final Map<View, EasyVideoPlayer> mPagePlayers = new HashMap<>();
+
+    /**
+     * The live page view waiting for each video download, by message UId. Download callbacks
+     * update whichever page is registered when they arrive, so a page rebuilt mid-download keeps
+     * showing progress.
+     */
+    private final Map<String, View> mSightPages = new HashMap<>();
+
+    /**
+     * UIds of videos whose download is still running, so a rebuilt page does not start a second
+     * download of the same message.
+     */
+    private final Set<String> mDownloadingSights = new HashSet<>();
+
+    /**
+     * Contents of videos downloaded while this adapter lives, by message UId. The messages in the
+     * list keep the content their page was built from, so without this a page rebuilt after its
+     * download would fetch the video again.
+     */
+    private final Map<String, SightMessage> mDownloadedSights = new HashMap<>();
+
     private Context context;
 
     /**
@@ -120,12 +152,18 @@
 
     }
 
+    /**
+     * The ready player of the page currently shown, or null when that page is a picture, a video
+     * still downloading, or after resetPlayer.
+     */
     public EasyVideoPlayer getPlayer() {
         return player;
     }
 
     /**
-     * Clears only this reference; the player view inside its page is left as it is.
+     * Clears only this reference; the player view inside its page is left as it is. The reference
+     * is filled again when the pager moves to another page or when the shown page's download
+     * finishes.
      */
     public void resetPlayer(){
         if(player != null){
@@ -443,15 +481,20 @@
 
                 // Inflated without a parent; container.addView below attaches it.
                 View view = View.inflate(context, R.layout.rc_activity_sight_player, null);
-                // A video already on disk plays at once and becomes the adapter's player;
-                // otherwise the thumbnail and a progress ring at 0 show while the download runs.
-                if (isSightDownloaded(sightMessage)) {
-                    player = (EasyVideoPlayer) view.findViewById(R.id.playbackView);
-                    player.setCallback(this);
-                    player.setAutoPlay(isAutoPlay);
-                    player.setVisibility(View.VISIBLE);
+                final Message sightMsg = imageInfo.get(position).getMessage();
+                final String sightUId = sightMsg.getUId();
+                // A video on disk, or one this adapter downloaded earlier, plays at once and is
+                // remembered as this page's player; otherwise the thumbnail and a progress ring
+                // at 0 show while the download runs.
+                SightMessage readySight = findReadySight(sightUId, sightMessage);
+                if (readySight != null) {
+                    EasyVideoPlayer pagePlayer = (EasyVideoPlayer) view.findViewById(R.id.playbackView);
+                    pagePlayer.setCallback(this);
+                    pagePlayer.setAutoPlay(isAutoPlay);
+                    pagePlayer.setVisibility(View.VISIBLE);
                     // The local path is turned back into a Uri for the player.
-                    player.setSource(Uri.parse(sightMessage.getLocalPath().toString()));
+                    pagePlayer.setSource(Uri.parse(readySight.getLocalPath().toString()));
+                    mPagePlayers.put(view, pagePlayer);
 
                 } else {
                     view.findViewById(R.id.rl_sight_download).setVisibility(View.VISIBLE);
@@ -460,8 +503,13 @@
                     CircleProgressView downloadProgress = view.findViewById(R.id.rc_sight_download_progress);
                     downloadProgress.setVisibility(View.VISIBLE);
                     downloadProgress.setProgress(0, true);
-                    // 未下载时开始下载
-                    downloadSight(imageInfo.get(position).getMessage(), view);
+                    // This page now receives the download's callbacks; a download already running
+                    // for the message carries on instead of starting again.
+                    mSightPages.put(sightUId, view);
+                    if (!mDownloadingSights.contains(sightUId)) {
+                        // 未下载时开始下载
+                        downloadSight(sightMsg);
+                    }
 
                 }
                 container.addView(view);
@@ -477,11 +525,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detaches the page view that instantiateItem added to the container.
         container.removeView((View) object);
+        // The page's player and its download registration go with it; a running download keeps
+        // going and reports to the next page built for the message.
+        EasyVideoPlayer pagePlayer = mPagePlayers.remove(object);
+        if (pagePlayer != null && pagePlayer == player) {
+            player = null;
+        }
+        mSightPages.values().remove(object);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Called by the pager as the shown page changes; getPrimaryItem returns the stored view.
+        // When the shown page changes, the adapter's player becomes that page's ready player, or
+        // null for a picture or a video still downloading.
+        if (object != mCurrentView) {
+            player = mPagePlayers.get(object);
+        }
         this.mCurrentView = (View) object;
     }
 
@@ -506,11 +566,31 @@
     }
 
     /**
-     * Downloads the video of mMessage and drives the given page's download views from the
-     * callbacks. Each view update first checks that the callback's message UId matches mMessage,
-     * so events for other messages leave this page alone.
-     */
-    private void downloadSight(final Message mMessage, final View view) {
+     * The content to play for a video page: the message's own content when its file is on disk,
+     * otherwise the content of a download this adapter finished for the same UId if that file is
+     * still there, otherwise null.
+     */
+    private SightMessage findReadySight(String uId, SightMessage message) {
+        if (isSightDownloaded(message)) {
+            return message;
+        }
+        SightMessage downloaded = mDownloadedSights.get(uId);
+        if (downloaded != null && isSightDownloaded(downloaded)) {
+            return downloaded;
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the video of mMessage and drives the download views of whichever page is
+     * registered for its UId when each callback arrives, so a page destroyed and rebuilt while the
+     * download runs still shows its progress and its player. Each view update first checks that
+     * the callback's message UId matches mMessage, so events for other messages leave the page
+     * alone.
+     */
+    private void downloadSight(final Message mMessage) {
+        final String uId = mMessage.getUId();
+        mDownloadingSights.add(uId);
         RongIMClient.getInstance().downloadMediaMessage(mMessage, new IRongCallback.IDownloadMediaMessageCallback() {
             @Override
             public void onSuccess(Message message) {
@@ -521,7 +601,12 @@
 
                 if (message.getUId().equals(mMessage.getUId())) {
 
-                    if (context == null)
+                    // Remembered before the page check, so a page built later plays from disk.
+                    mDownloadingSights.remove(uId);
+                    mDownloadedSights.put(uId, (SightMessage) message.getContent());
+
+                    final View view = mSightPages.remove(uId);
+                    if (context == null || view == null)
                         return;
 
                     view.findViewById(R.id.rl_sight_download).setVisibility(View.GONE);
@@ -529,13 +614,17 @@
                     sightThumb.setVisibility(View.GONE);
                     CircleProgressView downloadProgress = view.findViewById(R.id.rc_sight_download_progress);
                     downloadProgress.setVisibility(View.GONE);
-                    // A local player wired to this adapter's callbacks; it is not stored in the
-                    // player field and autoplay is not set on it.
-                    EasyVideoPlayer player = (EasyVideoPlayer) view.findViewById(R.id.playbackView);
-                    player.setCallback(BatchPictureShowAdapter.this);
-                    player.setVisibility(View.VISIBLE);
+                    // A player wired to this adapter's callbacks, without autoplay; it becomes this
+                    // page's player, and the adapter's player too when this page is the one shown.
+                    EasyVideoPlayer pagePlayer = (EasyVideoPlayer) view.findViewById(R.id.playbackView);
+                    pagePlayer.setCallback(BatchPictureShowAdapter.this);
+                    pagePlayer.setVisibility(View.VISIBLE);
                     // Plays from the local path in the downloaded message's content.
-                    player.setSource(Uri.parse(((SightMessage) message.getContent()).getLocalPath().toString()));
+                    pagePlayer.setSource(Uri.parse(((SightMessage) message.getContent()).getLocalPath().toString()));
+                    mPagePlayers.put(view, pagePlayer);
+                    if (view == mCurrentView) {
+                        player = pagePlayer;
+                    }
                 }
 
             }
@@ -544,6 +633,9 @@
             public void onProgress(Message message, int progress) {
 
                 if (message.getUId().equals(mMessage.getUId())) {
+                    View view = mSightPages.get(uId);
+                    if (view == null)
+                        return;
                     view.findViewById(R.id.rc_sight_download_progress).setVisibility(View.VISIBLE);
                     CircleProgressView downloadProgress = view.findViewById(R.id.rc_sight_download_progress);
                     downloadProgress.setProgress(progress, true);
@@ -553,25 +645,34 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 if (message.getUId().equals(mMessage.getUId())) {
+                    // The failed download no longer blocks a new one for this message.
+                    mDownloadingSights.remove(uId);
+                    final View view = mSightPages.get(uId);
+                    if (view == null)
+                        return;
                     view.findViewById(R.id.rc_sight_download_progress).setVisibility(View.GONE);
                     // On failure the ring hides and a reminder shows; its icon hides the reminder
-                    // again and retries the same message into the same page view.
+                    // again and retries the same message, reporting to whichever page is then
+                    // registered for it.
                     final RelativeLayout mSightDownloadFailedReminder = view.findViewById(R.id.rc_sight_download_failed_reminder);
                     mSightDownloadFailedReminder.setVisibility(View.VISIBLE);
                     mSightDownloadFailedReminder.findViewById(R.id.rc_sight_download_failed_iv_reminder).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mSightDownloadFailedReminder.setVisibility(View.GONE);
-                            downloadSight(mMessage, view);
+                            downloadSight(mMessage);
                         }
                     });
                 }
             }
 
-            // Cancellation leaves the page as it is.
+            // Cancellation leaves the page as it is, but the download is no longer counted as
+            // running, so the next page built for the message starts it again.
             @Override
             public void onCanceled(Message message) {
-
+                if (message.getUId().equals(uId)) {
+                    mDownloadingSights.remove(uId);
+                }
             }
         });
     }
